A question can carry a minvalue above its maxvalue, or a minchoice above its maxchoice. Nothing in the class detects this. Such a survey is exported as-is, and each caller has to compare the limits itself. Callers need one way to ask whether a question's limits contradict each other.

Today the five limit attributes are plain nullable Integer fields. Their setters store whatever they are given. The field comment says outright that nothing checks minvalue against maxvalue or minchoice against maxchoice. Any code building or reading a question that wants to catch an inverted range has to repeat the null handling and the comparison. Knowing which pairs belong together is this class's job, so the check belongs here.

I don't want to make the setters throw. The order of calls is free: someone may set maxvalue after minvalue, and an intermediate state would be rejected. JAXB also fills the fields directly through field access, so setter checks would not cover unmarshalled data anyway. A query method leaves construction and stored data untouched and lets callers decide what to do with an inconsistent question. Because access is by field, a new public method is not bound to XML. The exported attributes and element order stay the same. Field-based equals and hashCode are also unaffected.

A null limit means absent, so it must not make the check fail. Only a pair where both ends are set is compared. The comparison is strict, so equal bounds count as consistent. The field comment that claims nothing checks the limits would become false, so it has to be reworded to point to the new check while still saying the setters accept anything. precision has no partner and takes no part. A test should pin down inverted value limits, inverted choice limits, equal bounds, and one side null.

For example, with minvalue 10 and maxvalue 5, nothing today reports a problem; the new check returns false. With minchoice 2 and maxchoice null, it returns true, because the open upper bound is not compared. With minvalue and maxvalue both 3, it returns true.

@@ -47,8 +47,8 @@
     protected Boolean addchoiceallowed;
     @XmlAttribute
     protected Boolean required;
-    // These five limits are nullable, and nothing here checks that minvalue is at most maxvalue or
-    // minchoice at most maxchoice.
+    // These five limits are nullable and the setters accept any combination. hasValidLimits reports
+    // whether minvalue is at most maxvalue and minchoice at most maxchoice.
     @XmlAttribute
     protected Integer precision;
     @XmlAttribute
@@ -376,6 +376,24 @@
         this.maxchoice = value;
     }
 
+    /**
+     * Checks that the value and choice limits do not contradict each other. A limit that is null
+     * takes no part in the check.
+     * 
+     * @return
+     *     false if minvalue is greater than maxvalue or minchoice is greater than maxchoice,
+     *     true otherwise
+     */
+    public boolean hasValidLimits() {
+        if (minvalue != null && maxvalue != null && minvalue.intValue() > maxvalue.intValue()) {
+            return false;
+        }
+        if (minchoice != null && maxchoice != null && minchoice.intValue() > maxchoice.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
